The rule for which TIER_MERKMAL row links an animal to a trait is spelled out separately wherever the trait code reads, adds or removes an assignment, and not even in the same order each time. If that rule ever changes, one spot is easily missed, and display, adding and removing would then disagree. It should be stated once, with results and stored data unchanged.

An assignment is identified by the pair of id_tier and id_merkmal in TIER_MERKMAL, and the code writes that condition out by hand three times. The loop that marks each trait as present runs a SELECT with id_merkmal first and id_tier second. addMerkmal runs the same SELECT with the two columns the other way round, and removeMerkmal repeats the condition behind a DELETE. The two SELECT cases also share the same three steps: set the statement, execute it, ask next(). Nothing is wrong with the results today, but the three copies have to agree. If the delete matched differently from the lookup, a trait could be removed and still show as present.

I want two small private helpers. fromZuordnung returns the FROM and WHERE text for one pair, and both the SELECT and the DELETE build on it. sucheZuordnung runs the SELECT and returns what next() says. Sharing only the lookup would leave the DELETE with its own copy of the condition, and sharing only the text would leave the execute-and-next steps doubled. Folding the loop's lookups into one query per animal is also tempting, but that changes how the data is fetched and is a separate decision, so the loop still asks once per trait.

The lookup takes the DBAccess as a parameter instead of fetching it from Main itself. The loop reads the id column from the same object right after a hit, so the caller has to hold the very object that is positioned on the row. I put that in the helper's comment, because it is the one thing a later caller could get wrong. In addMerkmal the insert also keeps using the object that did the lookup, as it does now.

Take animal 7 and trait 3. At present the loop sends SELECT * FROM TIER_MERKMAL WHERE id_merkmal=3 AND id_tier=7, while addMerkmal sends the same with id_tier=7 AND id_merkmal=3. Afterwards both send the second form, and the delete is DELETE FROM TIER_MERKMAL WHERE id_tier=7 AND id_merkmal=3, exactly as it is now. Swapping the operands of AND selects the same rows. With no match, the loop still leaves the trait untouched and addMerkmal still inserts. The breeding wizard asks for the traits of animal 0, and that value simply passes through as before.

Both helper parameters are plain ints, so the compiler cannot catch a swapped call; I keep the order animal, then trait, that addMerkmal and removeMerkmal already use. The public signatures stay as they are, so the animal import that calls addMerkmal needs no change. A test against a scratch database should add the same pair twice and find one row, see the trait marked present with that row's id, then remove it and see it unmarked. Using different numbers for animal and trait would expose a swap.

@@ -75,9 +75,7 @@
 		// trait with no matching row keeps id_zuordnung 0 and vorhanden false. Five traits cost
 		// six queries.
 		for(Merkmal m : results) {
-			dba.setSqlStmt("SELECT * FROM TIER_MERKMAL WHERE id_merkmal="+m.id_merkmal+" AND id_tier="+tierId);
-			dba.execSql();
-			if (dba.next()) {
+			if (sucheZuordnung(dba, tierId, m.id_merkmal)) {
 				m.id_zuordnung = dba.resInt("id");
 				m.vorhanden = true;
 			}
@@ -117,10 +115,8 @@
 	
 	public static void addMerkmal(int tierId, int merkmalId) {
 		DBAccess dba = Main.getDBDataAccess();
-		dba.setSqlStmt("SELECT * FROM TIER_MERKMAL WHERE id_tier="+tierId+" AND id_merkmal="+merkmalId);
-		dba.execSql();
 		// The insert runs only when no row exists for the pair, so adding twice leaves one row.
-		if(!dba.next()) {
+		if(!sucheZuordnung(dba, tierId, merkmalId)) {
 			DBQueryConstructor dbq = new DBQueryConstructor();
 			dbq.prepareQuery("TIER_MERKMAL", -1);
 			dbq.addValue("id_tier", tierId);
@@ -133,8 +129,26 @@
 	public static void removeMerkmal(int tierId, int merkmalId) {
 		DBAccess dba = Main.getDBDataAccess();
 		// Deletes every row for the pair; when there is none, nothing happens.
-		dba.setSqlStmt("DELETE FROM TIER_MERKMAL WHERE id_tier="+tierId+" AND id_merkmal="+merkmalId);
+		dba.setSqlStmt("DELETE"+fromZuordnung(tierId, merkmalId));
 		dba.execSql();
+	}
+
+	/**
+	 * Looks up the assignment of one trait to one animal. After a hit the given dba stands on the
+	 * matching row, so the caller can read its columns from that same object.
+	 */
+	private static boolean sucheZuordnung(DBAccess dba, int tierId, int merkmalId) {
+		dba.setSqlStmt("SELECT *"+fromZuordnung(tierId, merkmalId));
+		dba.execSql();
+		return dba.next();
+	}
+
+	/**
+	 * The one place that says which rows assign a trait to an animal; reading and deleting both
+	 * build on it.
+	 */
+	private static String fromZuordnung(int tierId, int merkmalId) {
+		return " FROM TIER_MERKMAL WHERE id_tier="+tierId+" AND id_merkmal="+merkmalId;
 	}
 
 	public static String sucheTiereNachMerkmal(int idMerkmal) {
